A suggestion row drawn in the second layout leaves its status area blank when it is not approved and carries no suggestion. The first layout explains the same situation: the row was chosen by the user, matched by name, placed as an event, and so on. Users of the second layout therefore cannot tell why a channel has its current guide.

Make the second layout show the same explanation, in the same words and under the same rules. Where the first layout has nothing to say, the area should stay empty. The first layout and rows with a suggestion must look as they do today.

The gap is in the second layout's branch for a null suggestion. It opens the group with key 174612725 and closes it again with nothing in between, and the comment above it says that the status row is left blank. The item still knows where its current choice came from, so the blank comes from the layout never asking and not from missing data.

The first layout does ask. In its last status branch it looks at the section first. For EventType.EVENTS it uses sg_how_event, and for sections other than that and the needs-you one it reads version.current.origin() and picks a string per origin. That decision is about sixty lines of nested conditions written straight into the first case, with its outcome stored in a variable called text. The second case has no way to reach it.

I could copy those conditions into the second case, but then two long lists of origins would have to be kept in step. A new origin added to one and forgotten in the other would make the two layouts disagree about the same channel. The wording rule depends only on the item, not on focus, colour or the composer, so it belongs in a private static method that takes a WorkspaceRowItem and returns a string or null. I call it choiceText, and both layouts use it.

Null already has a clear meaning in the first layout: the empty group is opened and no text is drawn. I keep that meaning as the method's contract. Each layout then decides for itself how to draw the string and which group keys to use, which matters because composer groups have to be opened and closed where the surrounding nesting is plain to see.

Turning the conditions into early returns also makes them easier to read. The confidence wording becomes a small switch over the ordinal in confidenceText: 0 gives sg_conf_sure, 1 gives sg_conf_likely, 2 gives sg_conf_guess, and anything else goes to Unreachable.fail() as it does today. I keep the sg_how_suggested case for a needs-you item with a suggestion, so that the method answers for any item it is handed and does not rely on what its callers have already ruled out.

One detail in the crowd case is worth tidying on the way. The present code enters a block when count is greater than 0 and then tests count == 0 inside it, a test that can never succeed there. I write only the plural lookup for that block. The result is the same for every count: 3 picks the plural string for 3, while 0 or a negative count goes to OriginLabels.label(origin, 0, 0), as before.

The variables text and result are declared once before the switch and shared by both cases. In the second case they hold the channel number, with result acting as a flag for whether a number exists. That is a trap for this feature. With channel number 12, text holds "12" by the time the status area is reached, so assigning a status only when there is one and then testing text for null would draw "12" as the explanation. I remove both shared variables and give each value its own local.

With them gone, the second layout's number becomes a single conditional: an empty string when number is null, otherwise the decimal text. Number 12 still yields "12" and a missing number still yields "", so the call that draws it receives what it receives now. The first case ends by storing Unit.INSTANCE in result and returning it, so it can simply return Unit.INSTANCE, and the value handed back does not change.

Take an item in the second layout with no suggestion, not approved, and in the EVENTS section. Under the present lines the composer gets group 174612725, opened and closed, and the user sees nothing. Under the new lines choiceText returns the sg_how_event string, group 174612727 is opened, and the text is drawn with labelStyle and textColor on one line. Those are the same style, colour and line limit that the first layout uses for its explanation.

Now take an item in the NEEDS_YOU section with no suggestion. choiceText returns null before it looks at the origin, so the second layout opens 174612725, draws nothing and closes it, which is what happens today. That is right, because such a row has no choice to explain yet. An item outside both sections whose origin is null also ends up with no text, again matching the first layout.

The group keys need some care. The empty case keeps 174612725, and the neighbouring branch for a present suggestion already uses 174612726, so the text case needs a value that differs from both. I pick 174612727. If the text shared a key with the empty case or the suggestion case, the composer could try to match slots holding different content when a row moves between those states. The single end call that follows closes whichever of the two groups was opened, so the nesting stays balanced.

The second layout will now read version.current.origin() for items whose section is neither of the two special ones, which it does not do in this branch today. The first layout already reads it for the same sections without a null check, so current is probably always set on such items. I would still check how items for the second layout are built, and I do not want to hide a broken item behind a silent blank. If Unreachable.fail() throws, as its name suggests, an unknown origin in the second layout now surfaces as it does in the first.

Only the comments that become untrue need attention. The note about the status row being left blank has to describe the explanation instead, the note about result doubling as a flag goes away with the flag, and the short comment on the class can state the rule that both layouts now share. The constructors, the fields and the signature of invoke stay as they are, so nothing that creates these rows has to change.

A test should compose the second layout with no suggestion and pin the text for an event item, a user-chosen item, a name match and a crowd match with 3 people and with 0. It should also pin that a NEEDS_YOU item without a suggestion shows no explanation, and that its channel number never turns up in the status area. Running the same items through the first layout and comparing the strings would guard the real promise here, that both layouts say the same thing. Recomposing one row from no suggestion to a suggestion and back, once with an explanation to show and once without, would exercise the three group keys.

@@ -29,7 +29,8 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
 
-// Row content for a channel suggestion; label selects one of two layouts.
+// Row content for a channel suggestion; label selects one of two layouts. In both, a row with
+// neither an approval nor a suggestion to show says how its current choice came about.
 public final class SuggestionRowLambda implements Function4 {
     /**
      * Always 0 or 1, fixed by which constructor ran; invoke switches on it, and any value other
@@ -70,6 +71,69 @@
         this.version = version;
         this.real = real;
         this.user_agent = user_agent;
+    }
+
+    /**
+     * Says how the item's current choice came about. Both layouts use it, so they always agree on
+     * the wording. Returns null when there is nothing to say; the caller then draws no text.
+     */
+    private static String choiceText(WorkspaceRowItem item) {
+        EventType section = item.section;
+        if (section == EventType.NEEDS_YOU) {
+            GuideOptionItem suggestion = item.suggestion;
+            if (suggestion == null) {
+                return null;
+            }
+            return ResourceStrings.getFormattedString(R.string.sg_how_suggested, confidenceText(suggestion.confidence));
+        }
+        if (section == EventType.EVENTS) {
+            return ResourceStrings.getString(R.string.sg_how_event);
+        }
+        // Singleton origins are matched with Equality.areEqual and subclasses with instanceof. A
+        // null origin has no text.
+        GuideOrigin origin = item.current.origin();
+        if (Equality.areEqual(origin, UserMatch.INSTANCE)) {
+            return ResourceStrings.getString(R.string.sg_how_you_chose);
+        }
+        if (Equality.areEqual(origin, TvgIdMatch.INSTANCE)) {
+            return ResourceStrings.getString(R.string.sg_conf_sure);
+        }
+        if (origin == CrowdMatch.INSTANCE) {
+            // A positive count selects the plural string for that count; for example, 3 picks the
+            // plural form for 3. A zero or negative count falls back to the plain origin label.
+            int count = item.current.people();
+            if (count > 0) {
+                return ResourceStrings.getQuantityString(R.plurals.ds_origin_same_setup_n, count);
+            }
+            return OriginLabels.label(origin, 0, 0);
+        }
+        if (origin instanceof ModelCount) {
+            return ResourceStrings.getString(R.string.sg_ai);
+        }
+        if (Equality.areEqual(origin, NameMatch.INSTANCE)) {
+            return ResourceStrings.getString(R.string.sg_how_name_match);
+        }
+        if (origin != null) {
+            Unreachable.fail();
+        }
+        return null;
+    }
+
+    /**
+     * The word for a confidence level, as used inside the "suggested" explanation.
+     */
+    private static String confidenceText(SuggestionKind confidence) {
+        switch (confidence.ordinal()) {
+            case 0:
+                return ResourceStrings.getString(R.string.sg_conf_sure);
+            case 1:
+                return ResourceStrings.getString(R.string.sg_conf_likely);
+            case 2:
+                return ResourceStrings.getString(R.string.sg_conf_guess);
+            default:
+                Unreachable.fail();
+                return null;
+        }
     }
 
     @Override
@@ -82,8 +146,6 @@
         String empty = "";
         boolean user_agent = this.user_agent;
         boolean real = this.real;
-        String text = null;
-        Object result = null;
         switch (label) {
             case 0:
                 {
@@ -285,66 +347,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(193408282);
-                            if (section == needsYou) {
-                                if (suggestion != null) {
-                                    SuggestionKind confidence = suggestion.confidence;
-                                    int ordinal = confidence.ordinal();
-                                    String confidenceText;
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                Unreachable.fail();
-                                                return result;
-                                            }
-                                            confidenceText = ResourceStrings.getString(R.string.sg_conf_guess);
-                                        } else {
-                                            confidenceText = ResourceStrings.getString(R.string.sg_conf_likely);
-                                        }
-                                    } else {
-                                        confidenceText = ResourceStrings.getString(R.string.sg_conf_sure);
-                                    }
-                                    text = ResourceStrings.getFormattedString(R.string.sg_how_suggested, confidenceText);
-                                    result = text;
-                                }
-                            } else if (section == EventType.EVENTS) {
-                                text = ResourceStrings.getString(R.string.sg_how_event);
-                                result = text;
-                            } else {
-                                // Singleton origins are matched with Equality.areEqual and
-                                // subclasses with instanceof. A null origin leaves text null, so
-                                // no status text is drawn.
-                                GuideOrigin origin = version.current.origin();
-                                if (Equality.areEqual(origin, UserMatch.INSTANCE)) {
-                                    text = ResourceStrings.getString(R.string.sg_how_you_chose);
-                                    result = text;
-                                } else if (Equality.areEqual(origin, TvgIdMatch.INSTANCE)) {
-                                    text = ResourceStrings.getString(R.string.sg_conf_sure);
-                                    result = text;
-                                } else if (origin == CrowdMatch.INSTANCE) {
-                                    // A positive count selects the plural string for that count;
-                                    // for example, 3 picks the plural form for 3. A zero or
-                                    // negative count falls back to OriginLabels.label(origin, 0,
-                                    // 0).
-                                    int count = version.current.people();
-                                    if (count > 0) {
-                                        text = count == 0 ? ResourceStrings.getString(R.string.ds_origin_same_setup)
-                                                : ResourceStrings.getQuantityString(R.plurals.ds_origin_same_setup_n, count);
-                                        result = text;
-                                    } else {
-                                        text = OriginLabels.label(origin, 0, 0);
-                                        result = text;
-                                    }
-                                } else if (origin instanceof ModelCount) {
-                                    text = ResourceStrings.getString(R.string.sg_ai);
-                                    result = text;
-                                } else if (Equality.areEqual(origin, NameMatch.INSTANCE)) {
-                                    text = ResourceStrings.getString(R.string.sg_how_name_match);
-                                    result = text;
-                                } else if (origin != null) {
-                                    Unreachable.fail();
-                                    return result;
-                                }
-                            }
+                            String text = choiceText(version);
                             // The empty and text cases use separate group keys. The two end(false)
                             // calls after this close this group and the enclosing else-branch
                             // group.
@@ -365,8 +368,7 @@
                         // Nothing needs redrawing, so the previously emitted row is kept.
                         composer.skipToGroupEnd();
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -429,13 +431,8 @@
                         WorkspaceRowItem version = this.version;
                         Integer number = version.number;
                         GuideOptionItem suggestion = version.suggestion;
-                        // result doubles as a flag: it becomes non-null only when a number exists,
-                        // so shownNumber is either the number's text or an empty string.
-                        if (number != null) {
-                            text = String.valueOf(number.intValue());
-                            result = text;
-                        }
-                        String shownNumber = result == null ? "" : text;
+                        // A missing number is drawn as an empty text of the same width.
+                        String shownNumber = number == null ? "" : String.valueOf(number.intValue());
                         TextStyle labelStyle = TextStyles.LABEL;
                         Texts.text(shownNumber, labelStyle, ComposeBridges.width(emptyModifier, 36.0F), textColor, 1, null, composer, 24960, 32);
                         ArtworkDefaults.channelLogo(version.logoUrl, ChannelText.logoColor(version.name), ComposeBridges.size(emptyModifier, 56.0F, 32.0F), 0L, version.logoText, null, null, composer, 384, 104);
@@ -518,10 +515,18 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(174612726);
-                            // Without a suggestion, the group is opened and closed empty, leaving
-                            // the status row blank.
+                            // Without a suggestion, the status row says how the current choice came
+                            // about, as in the first layout. The group is opened and closed empty
+                            // when there is nothing to say. The empty and text cases use separate
+                            // group keys, both distinct from the suggestion's key below.
                             if (suggestion == null) {
-                                composer.startReplaceGroup(174612725);
+                                String choice = choiceText(version);
+                                if (choice == null) {
+                                    composer.startReplaceGroup(174612725);
+                                } else {
+                                    composer.startReplaceGroup(174612727);
+                                    Texts.text(choice, labelStyle, null, textColor, 1, null, composer, 24576, 36);
+                                }
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(174612726);
